The rules test says the flight validator needs every field, yet it only checks a missing destination and an empty return date. A missing origin or departure date could slip through unnoticed, and so could the earliest allowed departure day. The day-reach check is also tested only at 60 days, though callers pass the limit themselves. Coverage should pin down both rules fully.

The validator test, `validatorNeedsEveryFieldAndADepartureAfterTodayBeforeTheReturn`, makes a broad claim in its name. Its assertions cover only two of the four inputs: `validate(LAX, null, ...)` and `validate(LAX, JFK, inDays(3), "")` both return null. Nothing checks the origin airport or the departure date. If `validate` stopped looking at either one, this test would still pass. The date rule is checked with a departure of today, which is refused, and with a same-day return, which passes. The first day that should be accepted, tomorrow, is never tried. That is the boundary "choose after today" is really about.

The forecast test has a similar gap. `isWithinDays` takes its limit as an argument, but it is only called with 60. A version that hard-coded 60, or that compared loosely at other sizes, would go unnoticed. The existing pair already shows something useful: a flight departing in 60 days and returning in 61 passes `isWithinDays(60)`. So the return date plainly does not count against the limit, and only the departure matters.

I am not adding any new API here, only cases. In the validator test I add null-origin and empty-departure calls that must give null, matching the existing destination and return checks. I also pass a form with nothing filled in through `getErrorString`. It should map to the missing-information string, the same way a bare null already does. For the date boundary, `validate(LAX, JFK, inDays(1), inDays(5))` must produce a result whose error string is null. Together with the existing `inDays(0)` case, this fixes the cut-off exactly between today and tomorrow.

For the reach, I write a separate test method instead of growing the 60-day one. The existing method also mixes in the US checks, and a focused name states the rule better. It asserts that inDays(7) passes `isWithinDays(7)` and inDays(8) fails it. That mirrors the 60/61 pair with a different limit. It also asserts that inDays(1) passes `isWithinDays(1)`, the smallest useful reach. Today's code should already satisfy all of these: the 60/61 pair shows an inclusive comparison on departure days, and nothing in the name suggests the limit is special-cased.

On edge cases, I use an empty string for the departure date, not null. The existing return-date check uses "" too, and the form probably hands over empty text rather than null. For the empty form I pass null for both airports and "" for both dates. Under current behaviour `validate` returns null for it, so `getErrorString` gives `R.string.missing_flight_information`. An accepted-looking result there would be a real regression. Under the new assertions, `validate(null, JFK, inDays(3), inDays(5))` and `validate(LAX, JFK, "", inDays(5))` are both expected to be null. A flight departing inDays(8) against `isWithinDays(7)` is expected to be false, just as inDays(61) against 60 is false now.

@@ -49,6 +49,14 @@
         // maps null to the missing-information message.
         assertNull(FlightValidator.validate(LAX, null, inDays(3), inDays(5)));
         assertNull(FlightValidator.validate(LAX, JFK, inDays(3), ""));
+        // The origin and the departure date are just as required: either one missing also gives
+        // null, as does a form with nothing filled in.
+        assertNull(FlightValidator.validate(null, JFK, inDays(3), inDays(5)));
+        assertNull(FlightValidator.validate(LAX, JFK, "", inDays(5)));
+        assertEquals(context.getString(R.string.missing_flight_information),
+                FlightValidator.getErrorString(context, FlightValidator.validate(null, null, "", "")));
+        // Tomorrow is the first departure accepted: its result has no error string.
+        assertNull(FlightValidator.getErrorString(context, FlightValidator.validate(LAX, JFK, inDays(1), inDays(5))));
         assertEquals(context.getString(R.string.missing_flight_information), FlightValidator.getErrorString(context, null));
         // A departure today is refused.
         assertEquals(context.getString(R.string.choose_after_today),
@@ -88,6 +96,18 @@
         // Built from codes alone, with no Airport objects, a flight fails the US check even for
         // two US codes.
         assertFalse(new Flight("LAX", "JFK", "2027-01-05T00:00:00", "2027-01-12T00:00:00").isUSFlight());
+    }
+
+    @Test
+    public void dayReachIsInclusiveForAnyLimitAndCountsTheDepartureOnly() {
+        // The limit is the caller's, and the same inclusive bound holds at other sizes: a week out
+        // is within 7 days, eight days out is not.
+        assertTrue(new Flight(LAX, JFK, inDays(7), inDays(8)).isWithinDays(7));
+        assertFalse(new Flight(LAX, JFK, inDays(8), inDays(9)).isWithinDays(7));
+        // The smallest useful reach still takes tomorrow, and a return past the limit does not
+        // count against it.
+        assertTrue(new Flight(LAX, JFK, inDays(1), inDays(2)).isWithinDays(1));
+        assertTrue(new Flight(LAX, JFK, inDays(7), inDays(20)).isWithinDays(7));
     }
 
     @Test
